The drive test detail screen shows a stored record's network name, address, BSSID, time, speeds and delay, but offers no way to take any of them elsewhere. Someone who needs the BSSID or a speed in a report has to retype it, and a mistyped BSSID is easy to miss. Long-pressing a value should offer to copy it to the clipboard exactly as it is displayed, unit included, and show briefly what was copied. A measurement that failed, or a row with nothing in it, should offer no copy. What the rows display must stay the same.

The screen is a read-only view of one stored result. The filling code takes each property of the record and calls setText on the matching TextView, and that is the end of it: nothing in those calls makes a value selectable or attaches any action to it. The values are just the sort people carry into other documents, such as a BSSID made of twelve hex digits, a server address, or a speed.

There is a second awkwardness in the same code. Download, upload and delay each repeat one if/else: a negative number shows the fail text, anything else shows the number with its unit. Copying has to respect that distinction, because the localized fail text is not a measurement and has no business on the clipboard. If I bolt the copy action onto each branch, I repeat the rule three times over. So I want one place that puts a value on screen and makes it copyable, and one that decides whether a measurement counts as a value at all.

That gives two small helpers. showValue sets the text and registers the view for a context menu. showMeasurement takes a flag for failure and the ready-made text; it either shows the fail string and stops, or hands the text to showValue. The network name, address, BSSID and time go straight to showValue, since the filling code has no failure rule for them.

I pass the comparison and the finished string into showMeasurement rather than the raw number. A helper taking a double would look tidier, but if the delay is an integer type, widening it would turn "35ms" into "35.0ms". Keeping the concatenation at the call site means each number is formatted by its own type, just as it is today. The price is that a string such as a negative number followed by "Mbps" is built and then ignored when a measurement has failed, which is harmless.

The obvious alternative is to make the TextViews selectable. I decide against it because selection usually starts from the word under the finger, and a BSSID or a URL is full of separators, so the user ends up dragging handles to catch the whole thing. That invites the partial copy this is meant to prevent. A context menu always takes the complete text. It also lets me use the platform's own copy label, android.R.string.copy, which is already translated, so no new string resource is needed and the change stays within this class.

The menu callback has to know which row was pressed. A plain TextView supplies no useful menu info, so I could remember the pressed view in a field, but that is one more piece of state to keep right. Instead I use the view's id as the menu item id and look the view up again when the item is chosen. A separate group id marks the item as belonging to this screen; an item from any other group goes on to the superclass, so whatever BaseActivity or a fragment may do with context menus still gets its turn.

Take a record with a download of 12.5, an upload of -1 and a delay of 35. Under the present lines the rows read "12.5Mbps", the fail text and "35ms", and a long press does nothing on any of them. Under the new lines the rows read the same. Long-pressing the download opens a menu whose copy entry puts "12.5Mbps" on the clipboard, the delay gives "35ms", and the upload row opens nothing, because showMeasurement returns before the view is ever registered.

Zero deserves a look, since the test is strictly less than zero. A download of 0 is not a failure today; it is shown with its unit, and I keep that comparison untouched. It therefore becomes copyable too, which is right, because a measured zero is still a result somebody may want to report.

An empty row is the other edge. If the record holds no network name, setText with null leaves the view with empty text, and showValue still registers it. The menu callback therefore checks the text and adds no entry when it is empty. The platform does not open a context menu without items, so the press simply has no effect. I prefer checking there to checking in showValue, since it reads what is really on screen at the moment of the press.

Some feedback is needed after the choice, because the menu closes at once and older platform versions say nothing about the clipboard. A sentence such as "copied" would need a translated resource, so the toast shows the copied value itself. That reads in any language and lets the user check what was taken. The value also serves as the menu header, and the clip's label comes from the screen title, which keeps it localized as well.

For callers nothing moves. DriveTestTitle opens this screen with an ordinary Intent on the class, and the class name and its superclass stay as they are. The early return for a missing record still comes before any value is shown, so in that case no row is registered. The header comment describes how the screen behaves, so it should mention the long press. One thing still has to be checked on a device: that no parent in the layout swallows the long press, which is unlikely for plain text rows.

A test should pin down the displayed strings first, for a positive, a zero and a negative measurement, since that code is being reshaped. Then it should long-press the BSSID row, choose the copy entry, and compare the primary clip with the full text of the row. Two negative cases complete it: a failed upload and an empty network name must both open no menu. It is also worth copying two different rows in succession, to confirm that the second clip comes from the second row and not from the first.

@@ -3,13 +3,22 @@
  * binds every view in initView, reads the record id from the "titleID" extra, and then has init
  * load that record from SpeedDao and fill the views. initView must run before init because init
  * writes into the fields that initView assigns. If no record matches the id, the screen goes back
- * without filling anything.
+ * without filling anything. Long-pressing a filled value offers to copy it to the clipboard as
+ * displayed; failed measurements and empty values offer nothing.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.history.drive;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.campus.mobile.libwlan.R;
 import com.huawei.campus.mobile.libwlan.app.acceptance.common.BaseActivity;
@@ -18,6 +27,9 @@
 import com.huawei.campus.mobile.libwlan.util.timeutil.TimeUtil;
 
 public class DriveTestDetail extends BaseActivity {
+
+    // Marks the context menu items of this screen; the item id is the id of the pressed view.
+    private static final int GROUP_COPY = 1;
 
     private TextView tvSsid;
     private TextView tvBack;
@@ -76,24 +88,16 @@
             onBackPressed();
             return;
         }
-        tvSsid.setText(title.getSsid());
-        tvAddress.setText(title.getSeverUrl());
-        tvBssid.setText(title.getBssid());
+        showValue(tvSsid, title.getSsid());
+        showValue(tvAddress, title.getSeverUrl());
+        showValue(tvBssid, title.getBssid());
         // The stored time is a long and is shown in the fixed pattern, e.g. 2-digit month and day
         // with seconds, such as "yyyy.MM.dd HH:mm:ss".
-        tvTime.setText(TimeUtil.long2Time(title.getTime(),"yyyy.MM.dd HH:mm:ss"));
+        showValue(tvTime, TimeUtil.long2Time(title.getTime(), "yyyy.MM.dd HH:mm:ss"));
         // A negative value marks a failed measurement and shows the fail text; otherwise the
         // number gets a unit suffix, e.g. -1 shows the fail string while 12.5 shows "12.5Mbps".
-        if (title.getDownload() < 0) {
-            tvDownloadtime.setText(R.string.acceptance_acceptancereport_result_fail);
-        } else {
-            tvDownloadtime.setText(title.getDownload() + "Mbps");
-        }
-        if (title.getUpdateload() < 0) {
-            tvUploadtime.setText(R.string.acceptance_acceptancereport_result_fail);
-        } else {
-            tvUploadtime.setText(title.getUpdateload() + "Mbps");
-        }
+        showMeasurement(tvDownloadtime, title.getDownload() < 0, title.getDownload() + "Mbps");
+        showMeasurement(tvUploadtime, title.getUpdateload() < 0, title.getUpdateload() + "Mbps");
         // Only type 1 relabels the delay and address rows as jitter and IP address; any other type
         // keeps the labels from the layout.
         if (title.getType() == 1) {
@@ -101,10 +105,50 @@
             tvAddressName.setText(R.string.acceptance_testing_address_ip);
         }
         // The same negative-means-failed rule applies to delay, e.g. 35 shows "35ms".
-        if (title.getDelay() < 0) {
-            tvJitter.setText(R.string.acceptance_acceptancereport_result_fail);
-        } else {
-            tvJitter.setText(title.getDelay() + "ms");
+        showMeasurement(tvJitter, title.getDelay() < 0, title.getDelay() + "ms");
+    }
+
+    // Shows a value and lets the user copy it with a long press.
+    private void showValue(final TextView view, final CharSequence value) {
+        view.setText(value);
+        registerForContextMenu(view);
+    }
+
+    // The fail text is no result, so a failed measurement is shown but cannot be copied.
+    private void showMeasurement(final TextView view, final boolean failed, final CharSequence value) {
+        if (failed) {
+            view.setText(R.string.acceptance_acceptancereport_result_fail);
+            return;
         }
+        showValue(view, value);
+    }
+
+    @Override
+    public void onCreateContextMenu(final ContextMenu menu, final View v,
+            final ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        CharSequence value = ((TextView) v).getText();
+        // A menu without items is not opened, so an empty row does not react.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        menu.setHeaderTitle(value);
+        menu.add(GROUP_COPY, v.getId(), Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(final MenuItem item) {
+        if (item.getGroupId() != GROUP_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        TextView source = (TextView) findViewById(item.getItemId());
+        copyToClipboard(source.getText());
+        return true;
+    }
+
+    private void copyToClipboard(final CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
 }
